The exam booking list can be pulled down, but nothing reloads it. No refresh listener is attached, so the pull header probably appears and then keeps spinning. Calling setRefreshing(false) after a reply probably does not close it either. Users cannot update the booking states, such as a pending booking that has since been approved, without leaving the screen or switching tabs. Pulling the list down should reload the tab that is currently selected and then close the header. If the load fails, the header should close as well.

Today the screen loads its list in three ways. initView calls persenter.getExam(this, "1"). Each of the two tab clicks sets the type field and then calls persenter.getExam with a hard-coded "1" or "2". Nothing reacts when the list is pulled. The recycler is an XRecyclerView, and that widget probably has pull-to-refresh turned on by default. Without a LoadingListener, a pull probably leaves its header in the refreshing state with nobody to start a load.

The reply handler getExam calls recycler.setRefreshing(false). In this library that call probably only matters when passed true, where it starts a refresh. refreshComplete is probably the call that actually closes a pull header. So even if something did trigger a load, the header would probably stay open. The same handler also builds a new LinearLayoutManager on every reply, which only needs to happen once.

The need is simple. Booking states change on the server: a row shown as 预约中 turns into 预约成功 or 预约失败 after review. The list is the only place on this screen where the user sees this. Pulling down is the natural gesture to update it, and the widget already shows that gesture, so it should work.

I want one place that knows how to request the current tab. I will add a private loadExam method that calls persenter.getExam(this, type + ""). type only ever holds 1 or 2, so this sends exactly the strings the code sends today. The first load in initView, both tab clicks and the new refresh listener all go through it.

The tab clicks keep their order. They set type first, then recolour the two labels, then call loadExam. So a click on tx_apply still sends "2" and a click on tx_myclass still sends "1". The comment that says type is set before the request stays true, and I reword it to point at loadExam.

I prefer this to writing persenter.getExam(ExamApplyActivity.this, type + "") inline in the listener. Inline, the hard-coded strings in the tab clicks would stay the only thing tying tab to request. A refresh and a tab click could then disagree if someone later changes one and not the other. Routing everything through type also matches how the row button already works: it reads type at tap time for persenter.save. The tab on screen, the refresh and the booking request all follow the same field.

In initView the recycler gets its layout manager once, right after findViewById. Pull refresh is enabled explicitly, and loading more is turned off because the presenter has no paging for this list. A LoadingListener is attached. Its onRefresh calls loadExam, and its onLoadMore stays empty, since with loading more off it probably never fires. The first load becomes loadExam(), with a comment noting that type starts at 1 so the first tab and the field agree. datas is still created a few lines later, after the first request, exactly as today. That order only works because the reply arrives asynchronously, and I leave it alone.

In getExam I drop the per-reply setLayoutManager and replace setRefreshing(false) with refreshComplete(). The rest stays: clearing datas, adding the results when they are not null, and building a new adapter over datas. save still finds the same list to mark a row pending and redraw. If the reply belongs to a tab click rather than a pull, refreshComplete probably just resets a header that was already idle.

Failure is the edge case that matters. If the request fails, getExam is probably never called. The presenter probably reports through toast instead, and toast is empty today. Without handling that path, a failed pull leaves the header spinning until the next successful load. I put recycler.refreshComplete() in toast, with a comment saying why. I do not start showing toast messages there, because that would be a separate visible change. If the presenter also calls toast after a successful save, closing an idle header should be harmless, though that is worth checking.

Take tab 2 selected, so type is 2, and the user pulls the list down. Today the header probably appears and no request goes out. Rows showing 预约中 stay that way, and the header does not close. With the new lines, onRefresh calls loadExam and persenter.getExam(this, "2") goes out. The reply clears datas, fills it with the new results, calls refreshComplete and builds the adapter, so the header closes over the updated rows. Now take a click on tx_myclass. Today it sets type to 1 and sends "1". With the new lines it sets type to 1 and loadExam sends type + "", which is "1". The request is the same as before.

One case I am not solving here: a pull on one tab and a click on the other before the first reply comes back. The last reply to arrive fills the list. ExamData does not say which tab it was asked for, so the handler cannot tell the replies apart. This race already exists between two quick tab clicks, and pull-to-refresh neither adds it nor makes it worse.

A test should pin these points. The first load requests "1". Pulling after selecting tx_apply requests "2", and pulling after going back to tx_myclass requests "1". The pull header is closed both after a getExam reply and after a toast call. Booking from a refreshed list still calls save with the current type and the row's planId. Two callers open this screen with a plain intent, AccountFragment and the account test's mapping of lay_record to this activity. Neither touches any of this, so both keep working unchanged.

@@ -35,7 +35,7 @@
     private ExamPersenter persenter;
     /**
      * Holds the tab chosen last, 1 or 2; it is read when a row is tapped and sent as the first
-     * argument of save.
+     * argument of save, and it picks the list that a pull-to-refresh reloads.
      */
     private int type = 1;
     private List<ExamData.DataBean.ResultsBean> datas;
@@ -55,10 +55,26 @@
         tx_apply.setOnClickListener(this);
         tx_myclass.setOnClickListener(this);
         recycler = (XRecyclerView) findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling the list down reloads the tab that is selected; the list has no pages, so
+        // loading more stays off.
+        recycler.setPullRefreshEnabled(true);
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadExam();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         persenter = new ExamPersenter(this);
-        // The first load uses "1", which matches the starting value of type, so the first tab and
-        // the type field agree.
-        persenter.getExam(this, "1");
+        // The first load goes through loadExam with the starting value of type, 1, so the first
+        // tab and the type field agree.
+        loadExam();
         dialog = new MyDialog(this, "预约中...", "请等待审核，届时会以消息的形式通知你", R.mipmap.shape);
         datas = new ArrayList<>();
     }
@@ -75,7 +91,9 @@
 
     @Override
     public void toast(String toast) {
-
+        // A failed load probably ends here instead of in getExam, so the pull header is closed
+        // here too; otherwise it would keep spinning.
+        recycler.refreshComplete();
     }
 
     @Override
@@ -87,18 +105,18 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tx_myclass:
-                // Type is set before the request, so any booking made from the reloaded list is
-                // sent with this tab's type.
+                // Type is set before loadExam, so the request, later pulls and any booking made
+                // from the reloaded list all use this tab's type.
                 type = 1;
                 tx_apply.setTextColor(ContextCompat.getColor(context, R.color.texthintcolar));
                 tx_myclass.setTextColor(ContextCompat.getColor(context, R.color.color_black_01));
-                persenter.getExam(this, "1");
+                loadExam();
                 break;
             case R.id.tx_apply:
                 type = 2;
                 tx_apply.setTextColor(ContextCompat.getColor(context, R.color.color_black_01));
                 tx_myclass.setTextColor(ContextCompat.getColor(context, R.color.texthintcolar));
-                persenter.getExam(this, "2");
+                loadExam();
                 break;
         }
     }
@@ -112,8 +130,9 @@
         if(data.getData().getResults() != null){
             datas.addAll(data.getData().getResults());
         }
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setRefreshing(false);
+        // Ends a pull-to-refresh if one started this load; the layout manager is set once in
+        // initView.
+        recycler.refreshComplete();
         // A new adapter is built on each reply over the same datas list, so save can later change
         // a row in datas and refresh it.
         adapter = new RecyclerAdapter<ExamData.DataBean.ResultsBean>(this, datas, R.layout.item_examapply) {
@@ -160,6 +179,14 @@
 
     }
 
+    /**
+     * Requests the rows of the selected tab; the tab clicks, the first load and pull-to-refresh
+     * all go through here so they always ask for the tab stored in type.
+     */
+    private void loadExam() {
+        persenter.getExam(this, type + "");
+    }
+
     @Override
     public void getKc(KcData data, String type) {
 
